The update download path is harder to follow than it needs to be. One method enqueues the download, swaps out the previous receiver, defines the whole receiver inline with the install step inside it, and registers it. The register and unregister halves of the receiver bookkeeping live in different places and don't mirror each other. The download-completion handling should be readable and checkable on its own, and the single-receiver bookkeeping should sit in one place. The dialog, the download request, which broadcasts trigger the installer, and the install intent itself must all stay exactly as they are.

Today `download` does four jobs in one body. It asks the context for the `DownloadManager` and enqueues a request with the APK MIME type. It calls `unRegisterReceiver` so an earlier receiver isn't orphaned. It builds an anonymous `BroadcastReceiver` that checks the download id and launches the installer. Finally it stores the context and receiver in `mContext` and `mReceiver` and registers the receiver for `ACTION_DOWNLOAD_COMPLETE`. The anonymous class closes over the local `manager` and `downloadId`, which is why both carry `final`, and it fills most of the method.

The real awkwardness is the receiver bookkeeping. `unRegisterReceiver` is a tidy method. Its counterpart, "unregister the old one, remember the context and receiver, register the new one", is not a method at all. It is three statements spread around the receiver definition inside `download`. The rule that only one receiver is ever registered is therefore only visible by reading the whole download method. There is also a small asymmetry: `unRegisterReceiver` clears `mReceiver` but leaves `mContext` pointing at whatever context was passed to `update2rd`. That is often an Activity, and it stays referenced by the singleton after the receiver is gone. The field comment says `mContext` exists only so that unregistering uses the same context, so keeping it past that point serves nothing.

I plan three moves. First, the receiver becomes a private static nested class, `InstallReceiver`, which takes the manager and download id through its constructor. Its `onReceive` keeps the same id check, and a small helper builds the install intent. Second, a private `registerReceiver(Context, BroadcastReceiver)` holds the swap: call `unRegisterReceiver`, assign `mContext` and `mReceiver`, then register with the same `IntentFilter`. It sits directly above `unRegisterReceiver`, so the two halves read as a pair. Third, `unRegisterReceiver` clears `mContext` alongside `mReceiver`, so both fields are set together and cleared together.

After this, `download` shrinks to what its name says: get the manager, enqueue the request, and hand a new `InstallReceiver` to `registerReceiver`. The comment about unregistering before replacing `mReceiver` moves with the code into `registerReceiver`. The file header says "download unregisters the previous one", which stops being literally true, so it gets reworded to say that registering a new receiver unregisters the previous one. The `mContext` field comment also gets a sentence saying where the pair is set and cleared.

I considered keeping the receiver anonymous and only extracting the install-intent construction. That barely shortens `download` and leaves the registration bookkeeping tangled in it. I also considered holding `manager` and `downloadId` as fields on `UpdateHelper`. That would let a later download silently change what an older receiver compares against, and the old receiver is supposed to be unregistered anyway. Putting the state inside the receiver instance keeps each receiver tied to exactly the download it was created for, as the closure does now. A static nested class also drops the implicit reference to the enclosing `UpdateHelper` that the anonymous class carries. That matters little for a singleton, but it makes the receiver's dependencies explicit.

I keep the order inside the new `registerReceiver` the same as today. The old receiver is unregistered, the fields are assigned, and then `context.registerReceiver` runs. Registering first and assigning afterwards would be slightly more robust if registration threw. But it would change behaviour in that failure case, and this is meant to be a pure restructuring. Enqueueing still happens before any receiver work, as it does now.

The filtering logic is unchanged. Say the enqueue returns id 42. A completion broadcast carrying `EXTRA_DOWNLOAD_ID` 42 passes the check, and the receiver starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and data from `getUriForDownloadedFile(42)` with type `APK_TYPE`. A broadcast carrying 41 returns early. A broadcast with no id extra reads as -1, which is not 42, so it also returns early. That is true of the current closure and of `InstallReceiver`'s `mDownloadId` comparison alike.

The visible difference is after `unRegisterReceiver`. Suppose a game activity calls `update2rd`, the user accepts, and the third-party SDK later calls `getInstance().unRegisterReceiver()`. Today `mReceiver` becomes null but `mContext` still holds that activity until the next download replaces it. With the new lines both are null. A second call to `unRegisterReceiver` is a no-op in both versions, because the guard is on `mReceiver`. `mContext` is only dereferenced inside that guard, so nulling it can't introduce a null dereference.

Callers are unaffected. `update2rd`, `askUpdate` and `getInstance().unRegisterReceiver()` keep their signatures and modifiers. `askUpdate` is still package-private and used from the sibling update class. The new method and nested class are private, so nothing outside depends on them. No imports change: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `DownloadManager` are already imported and used the same way.

For tests, the useful check is on `InstallReceiver` in isolation. With a mocked manager and id 42, a broadcast with id 42 should cause exactly one `startActivity` call whose intent has `ACTION_VIEW`, the new-task flag, the mocked URI and the APK type. Ids 41 and missing should cause none. For the bookkeeping, two consecutive downloads should leave exactly one registered receiver, and after `unRegisterReceiver` a second unregister should not reach the context at all.

One edge case deserves a second look. `registerReceiver` calls `unRegisterReceiver` before reassigning, and the old receiver must be unregistered from the context it was registered on, not the new one. Because the unregister happens before `mContext` is overwritten, it uses the stored old context, exactly as the current inline code does.

@@ -1,8 +1,8 @@
 /*
  * Update path through the system DownloadManager. askUpdate shows the update question; when it is
- * accepted, update2rd makes the singleton enqueue the APK, and a broadcast receiver starts the
- * package installer when that download completes. Only one receiver is kept: download unregisters
- * the previous one, and the last one stays registered until unRegisterReceiver runs.
+ * accepted, update2rd makes the singleton enqueue the APK, and an InstallReceiver starts the
+ * package installer when that download completes. Only one receiver is kept: registering a new one
+ * unregisters the previous one, and the last one stays registered until unRegisterReceiver runs.
  */
 package com.lannoria.platform.update;
 
@@ -25,6 +25,7 @@
 	private static UpdateHelper sInstance = null;
 	/**
 	 * The context the receiver was registered on, kept so that unregistering uses the same one.
+	 * It is set together with mReceiver in registerReceiver and cleared with it in unRegisterReceiver.
 	 */
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
@@ -64,38 +65,63 @@
 	}
 
 	private void download(String url, Context context) {
-		final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setMimeType(APK_TYPE);
-		final long downloadId = manager.enqueue(request);
+		long downloadId = manager.enqueue(request);
+		registerReceiver(context, new InstallReceiver(manager, downloadId));
+	}
+
+	/**
+	 * 注册下载完成的receiver, 替换之前的那个, 保证同时只有一个
+	 */
+	private void registerReceiver(Context context, BroadcastReceiver receiver) {
 		// Unregisters a receiver from an earlier download before mReceiver is replaced, so that
 		// receiver isn't left registered with no reference to it.
 		unRegisterReceiver();
 		mContext = context;
-		mReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Completion broadcasts for other downloads are ignored, and so are broadcasts
-				// with no id, which read as -1.
-				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-					return;
-				}
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// DownloadManager gives the URI of the file for this id, and NEW_TASK lets a
-				// non-Activity context start the installer.
-				install.setDataAndType(manager.getUriForDownloadedFile(downloadId), APK_TYPE);
-				context.startActivity(install);
-			}
-		};
-		context.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		mReceiver = receiver;
+		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
 	public void unRegisterReceiver() {
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
+			mContext = null;
+		}
+	}
+
+	/**
+	 * 指定id的下载完成后打开安装
+	 */
+	private static class InstallReceiver extends BroadcastReceiver {
+
+		private final DownloadManager mManager;
+		private final long mDownloadId;
+
+		InstallReceiver(DownloadManager manager, long downloadId) {
+			mManager = manager;
+			mDownloadId = downloadId;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Completion broadcasts for other downloads are ignored, and so are broadcasts
+			// with no id, which read as -1.
+			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+				return;
+			}
+			context.startActivity(installIntent());
+		}
+
+		private Intent installIntent() {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// DownloadManager gives the URI of the file for this id, and NEW_TASK lets a
+			// non-Activity context start the installer.
+			install.setDataAndType(mManager.getUriForDownloadedFile(mDownloadId), APK_TYPE);
+			return install;
 		}
 	}
 }
